A Double, Short or Byte saved through SharedPreferencesHelper does not come back as it went in. Reading it with a default of the same type returns a String, and a missing key returns null instead of the default. Reads with such a default should return a value of that type, or the default when nothing usable is stored. The stored format and results for other types must stay unchanged.

The fallback branch of put stores any value without a typed setter as value.toString(), so a Double ends up as text. The last line of get, reached when the default matches none of the typed getters, reads that text with getString(key, null) and hands it back untouched. The two halves don't meet: the caller passes a Double as the default, reasonably expects a Double or that default, and gets neither. The existing comments describe this, but it is still a trap, because get returns Object and the mistake only surfaces at the caller's cast.

Take put(USER_DATA, "ratio", 1.5) followed by get(USER_DATA, "ratio", 0.0). Today the result is the String "1.5", and casting it to Double throws ClassCastException. If "ratio" was never written, the same call gives null, and unboxing that throws NullPointerException even though 0.0 was supplied. With the conversion in place, the first call gives the Double 1.5 and the second gives 0.0. Short and Byte go through the same fallback and have the same problem, so they belong in the same fix.

I want to repair the reading side and leave the writing side alone. Storing a Double as its raw bits through putLong would also round-trip, but it would change the format of saved data, and values already on the device as text would then fail in a typed getter. Double.toString and Double.valueOf already round-trip exactly, so the text is good enough and old entries become readable as numbers too. A small private method beside get, choosing the parser from the default's class, follows the way get already picks its getters.

Text that isn't a valid number needs a decision. Callers of this helper do blank out entries by putting an empty string, and Double.valueOf("") throws NumberFormatException. I'd treat such text as nothing usable and return the default, which also covers a Short default meeting "70000". Defaults of any other class, a BigDecimal for instance, keep today's result: the text, or null for a missing key. I can't rebuild arbitrary objects from toString(), and returning the default only when the key is missing would make the result type depend on whether the key exists. An entry stored as a real float and read with a Double default still fails inside getString, as it does now; that is a mismatch between the caller's types and not part of this.

The one visible risk is code that passes a Double, Short or Byte default and casts the result to String. The reads I know of pass a String or a boolean, so they don't reach this branch, but any other such read should be checked. The comment in put saying the text must be read back as a String stops being true and has to change as well. A test should pin the round trip for all three types, the default for a missing key, the default for an empty or out-of-range text, and the unchanged text or null for another class.

@@ -127,7 +127,8 @@
             editor.putLong(key, (Long) value);
         } else {
             // Any other type is stored as its toString() text, so a Double 1.5 becomes the string
-            // "1.5" and must be read back as a String.
+            // "1.5". get turns it back into a number when its default is a Double, Short or Byte;
+            // every other type must be read back as a String.
             editor.putString(key, value.toString());
         }
         // apply() updates the in-memory map at once and writes to disk asynchronously, so a
@@ -166,9 +167,34 @@
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
         }
-        // For any other default type the value is read as a String and the given default is
-        // ignored, so a missing key returns null.
-        return sharedPreferences.getString(key, null);
+        // For any other default type the value was stored by put as text, so it is read as a
+        // String and converted back where the type allows it.
+        return fromText(sharedPreferences.getString(key, null), defaultValue);
+    }
+
+    /**
+     * Undoes the toString() fallback of put for Double, Short and Byte. The default is returned
+     * when the text is missing or is not a valid number of that type. For every other default type
+     * the text itself is returned, which is null for a missing key.
+     */
+    private Object fromText(String text, Object defaultValue) {
+        if (!(defaultValue instanceof Double || defaultValue instanceof Short
+                || defaultValue instanceof Byte)) {
+            return text;
+        }
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            }
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
